Simplify how FPSPerformanceEvent resets itself. clear() spells the reset out one field at a time: three separate assignments for the times, three for the rates, three for the frame and jank totals, and five matching clear() calls for the lists. The set of lists is written down only as those five statements, so a newly added list is easily forgotten and would carry samples into the next measurement. We want the reset short, with the event's lists named together in one place. Everything callers see must stay as it is, including lists being emptied in place.

clear() exists so that one event can serve several measurements, and the recording side does call it on an instance it holds. Its body is a long run of near-identical statements. st, et and tt each get their own zero, fly, nafps and afps each get 0d, tfps, tjank and cjank each get zero, and then frList, frFpsCountList, frTTList, fps and jank each get a clear() call. Nothing here is wrong today. The trouble is that the interesting parts, which are the comments about null rates and about shared lists, are buried in repetition.

The lists are the part I care about most. A scalar missed by the reset is one stale number, but a missed list keeps growing: the frame and jank chains append strings to these lists as a measurement runs, so old samples would sit in front of new ones. The only record of which lists belong to the reset is five consecutive statements, far from where the fields are declared. I want that membership stated once, right after the last list field, and I want clear() to walk it.

So I add a private method, sampleLists(), that returns the five lists through Arrays.asList, and clear() loops over the result. It has to be a method and not a collection built once in a field. The existing comment in clear() says a list can be handed in through a setter, so a collection captured at construction would still point at the old list, and the reset would empty the wrong object. Building the outer list on each call reads the current fields every time, at the cost of one small allocation per reset, which does not matter here.

I consider going further and keeping the five lists in a map or an array instead of separate fields. That would remove more repetition, but it changes the shape of the object, and a bean like this is probably turned into upload data somewhere, perhaps by field name. That would need checking first, and the gain does not justify it. The fields therefore keep their names, types and initial values, and only the reset logic moves.

For the scalars I fold assignments of the same type and value into one statement each: the two strings, the three times, the three rates and the three totals. Meaning decides the grouping. tp and efpsCount stay on their own lines because they mean different things, even though both become zero. With the rates, the chained form boxes 0d once and stores the same Double in all three fields, where the present lines box it three times. Double is immutable, so only a reference comparison could tell the difference, and nobody should be making one.

Take an event with tfps 120, tjank 3, fly 97.5 and fps holding "58.0" and "60.0". The present lines leave tfps and tjank at 0, fly at 0.0 and fps empty, with the same list object still in the field. The new lines give exactly that, because the loop calls clear() on the field's own list and not on a copy. Whoever handed the list in sees it emptied, as before.

The null case needs the same care. Suppose frTTList has been set to null. Today the scalars are reset, frList and frFpsCountList are emptied, and then a NullPointerException is thrown with fps and jank untouched. Arrays.asList accepts null elements, so the failure still comes at the third list, after the same two have been emptied, provided the method lists them in the present order. I keep that order and say so in its comment. The remark in clear() about the line that throws now has to speak of the loop.

The comment above frList also needs adjusting: its useful part is that only frList of the three is printed, and it is a good spot to tell the next person that a new list belongs in sampleLists() too. A test should fill every field, swap in a caller's own list for at least one of the five, call clear(), and check that all scalars are zeroed, pn and pa are empty strings, and each getter returns the same list instance as before, now empty. A second case with a null frTTList can pin the exception and which lists were emptied before it.

@@ -9,6 +9,7 @@
 
 import com.yh.base.lib.monitor.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,27 +21,18 @@
     public void clear(){
         tp = 0;
         // pn and pa become empty strings, whereas a new instance starts with them null.
-        pn = "";
-        pa = "";
-        st = 0;
-        et = 0;
-        tt = 0;
+        pn = pa = "";
+        st = et = tt = 0;
         // The Double fields become 0.0 rather than null, so getFly, getNafps and getAfps return
         // null only on a fresh instance that was never cleared or set.
-        fly = 0d;
-        nafps = 0d;
-        afps = 0d;
-        tfps = 0;
-        tjank = 0;
-        cjank = 0;
+        fly = nafps = afps = 0d;
+        tfps = tjank = cjank = 0;
         efpsCount = 0;
         // Lists are emptied in place, not replaced. A list handed in through a setter is emptied
-        // for its owner too, and a null list set there makes this line throw NullPointerException.
-        frList.clear();
-        frFpsCountList.clear();
-        frTTList.clear();
-        fps.clear();
-        jank.clear();
+        // for its owner too, and a null list set there makes this loop throw NullPointerException.
+        for (List<String> list : sampleLists()) {
+            list.clear();
+        }
     }
 
     /**
@@ -103,8 +95,8 @@
     private long et; //某页面检测结束时间
 
     /**
-     * frList, frFpsCountList and frTTList are all emptied by clear, but only frList is printed by
-     * toString.
+     * Of frList, frFpsCountList and frTTList only frList is printed by toString. Any list field
+     * added to this class also belongs in sampleLists, otherwise clear does not empty it.
      */
     private List<String> frList = new LinkedList<>();
 
@@ -121,6 +113,15 @@
      * 每一秒的卡顿次数
      */
     private List<String> jank = new LinkedList<>();
+
+    /**
+     * Every list field of this event, in the order clear empties them. The outer list is built on
+     * each call because the setters can replace any of these fields, and it holds the field lists
+     * themselves, not copies.
+     */
+    private List<List<String>> sampleLists() {
+        return Arrays.asList(frList, frFpsCountList, frTTList, fps, jank);
+    }
 
     /**
      * Omits efpsCount, frFpsCountList and frTTList; unset Double fields print as null.
